Payee rows print missing fields literally. A payee saved without a nickname shows as "Asha (null)" or "Asha ()". An account payee without an IFSC shows "1234, null", and a mobile payee without an MMID shows "MMID null, …". Rows should leave out whatever part is missing, so the list only shows real payee data and never "null" or empty brackets.

The row text in onBindViewHolder is built by plain string concatenation. The name line always wraps getBeneNickName() in parentheses after getBeneName(). The detail line always joins two parts with ", ": the MMID with an "MMID " prefix and the mobile number for a "MOBILE" payee, or the account number and IFSC for any other payee. Java turns a null operand into the word "null", and nothing checks for blanks. A payee added without a nickname, or an account payee whose IFSC is absent, therefore produces text like "Asha (null)" or "1234, null". An empty nickname gives "Asha ()". Nicknames are optional in most payee forms, and the IFSC or MMID is often missing for one of the two transaction types, so this probably affects many real rows.

The fix belongs where the text is built. I add two small private static helpers next to getItemCount. isBlank treats null or whitespace-only as missing. joinDetail puts ", " between two parts only when both are present, and otherwise returns the present one or an empty string. Both helpers take Object rather than String. The getters are only ever concatenated in the row text, so typing the parameters loosely keeps this compiling whatever exact types they return. I could repair this in the adapter's list or in Beneficiary itself, but that would change data other screens read, such as the result intent extras. That would be more than a display fix, so I keep the change to what the row shows.

The name line becomes String.valueOf(getBeneName()) alone when the nickname is blank, and "name (nickname)" otherwise. A present nickname therefore looks exactly as it does today. The "MMID " prefix is attached only when an MMID exists, so a payee with no MMID does not show a dangling label. The choice between the mobile and account layouts still depends only on "MOBILE".equals(getTransactionType()), and the favourite, delete and tap handling just below is untouched. I extend the comment above the text lines to say that blank parts are left out.

Some examples. For a payee named "Asha" with a null nickname, the name line changes from "Asha (null)" to "Asha". With nickname "" it changes from "Asha ()" to "Asha". With nickname "Sis" it stays "Asha (Sis)". An account payee with account number "1234" and a null IFSC shows "1234" instead of "1234, null". A "MOBILE" payee with a null MMID and mobile "9800000000" shows "9800000000" instead of "MMID null, 9800000000". If both detail parts are missing, the detail line is empty.

Tests should bind rows for each of these cases and check the text. They should also check that a fully filled payee renders exactly as it does now, "Asha (Sis)" and "1234, SBIN0001", so existing rows stay the same. A whitespace-only nickname should be treated like a missing one.

@@ -89,9 +89,12 @@
         // A transactionType of "MOBILE" shows MMID and mobile; any other value, null included,
         // shows account number and IFSC.
         boolean mobile = "MOBILE".equals(payee.getTransactionType());
-        holder.name.setText(payee.getBeneName() + " (" + payee.getBeneNickName() + ")");
-        holder.detail.setText(mobile ? "MMID " + payee.getBeneMmid() + ", " + payee.getBeneMobile()
-                : payee.getBeneAccNo() + ", " + payee.getBeneIfsc());
+        // A missing or blank nickname, MMID, mobile, account number or IFSC is left out rather
+        // than shown as "null" or as empty brackets.
+        holder.name.setText(isBlank(payee.getBeneNickName()) ? String.valueOf(payee.getBeneName())
+                : payee.getBeneName() + " (" + payee.getBeneNickName() + ")");
+        holder.detail.setText(mobile ? joinDetail(isBlank(payee.getBeneMmid()) ? null : "MMID " + payee.getBeneMmid(), payee.getBeneMobile())
+                : joinDetail(payee.getBeneAccNo(), payee.getBeneIfsc()));
         // Only "Y" counts as favourite, and the button then offers removal; any other value offers
         // adding.
         boolean favourite = "Y".equals(payee.getIsFavourite());
@@ -120,6 +123,17 @@
         return beneficiaries.size();
     }
 
+    /** True when a payee field is missing or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Joins the two parts of a detail line with ", ", leaving out a part that is blank. */
+    private static String joinDetail(Object first, Object second) {
+        if (isBlank(first)) return isBlank(second) ? "" : second.toString();
+        return isBlank(second) ? first.toString() : first + ", " + second;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name, detail, favourite, delete;
 
